The service container always builds its own default implementation for every service it hands out. There is no way for a host app or a test to supply a different event store, network client, scheduler, placement cache and so on. The only option is to subclass or patch the container. We want each of these services to be replaceable before the SDK starts using it. Once a service has been handed out, it must stay fixed, so every component keeps sharing one instance. The analytics module keeps being decided by the container alone. Existing construction through the context must behave exactly as today.

Today each getter in the container follows one pattern. It checks its backing field, creates the default implementation if the field is null, stores it and returns it. For example, getNetworkClient stores a new ExponentialBackoff in clock, and getPlacementCache stores a new TokenProvider in metrics. Nothing outside the getter ever writes to these fields. So the implementation of every service is hard-wired to one concrete class, chosen at the moment of first access.

That is the gap. The container exists to decide which implementation each part of the SDK talks to, yet it gives the outside world no say in that decision. A test that wants a deterministic network client, or an in-memory scheduler instead of SamplingPrefs, cannot get one. It would have to reach into package-private fields or subclass the container and override each getter. The same goes for an integrator who wants to observe events through a custom AnalyticsDispatcher.

The change I want is a public way to supply an implementation per service. These are the ads config, session info, app config, request builder, network client, scheduler, event store, user state, placement cache and app info. Because the getters already return whatever sits in the field when it is non-null, supplying an implementation only means filling the field before the getter runs. No getter body has to change. That keeps the lazy default path identical for everyone who does not use the new ability.

The important rule is timing. Suppose a service could be swapped after it has already been handed out. Components that grabbed it earlier would keep the old instance while later ones got the new one, and two parts of the SDK would quietly disagree about state. So I make the rule explicit: a service can be supplied only while its field is still null. After the first get, or after a previous supply, any attempt throws an IllegalStateException. The message names the service, for example "networkClient is already in use and can no longer be replaced". Failing loudly beats silently ignoring the call, because a silent no-op would leave a test believing its fake is in place when it is not.

I put that check in one private helper, ensureReplaceable. It takes the current field value and a service name, so each setter is three lines: check, assign, return this. Returning the container lets a caller chain the calls directly on construction, as in new ServiceContainer(context).setNetworkClient(x).setScheduler(y), and pass the result on. Setters that return void would force a local variable for no gain.

I considered an alternative: a constructor that takes every service as a parameter. It would force callers to pass ten arguments, most of them null, and it would fix the parameter order forever. Per-service setters let a caller replace exactly what it cares about and leave the rest lazy. Another option, a generic map keyed by class, would lose the static typing that the separate fields give today, so I reject it as well.

The parameter types follow the field types, not the getter return types. This matters for getAppConfig. It is declared to return SettingResolver, but its field taskRunner is typed as DefaultResolver, and other code in the package may well read that field with that type. Changing the field type is out of scope. So the app config setter accepts a DefaultResolver, and a caller who wants different behaviour subclasses it. The same reasoning applies to ConfigReader, AnalyticsDispatcher, TokenProvider and SessionInfoProvider, which are concrete classes constructed directly in their getters. The remaining services are typed by their interfaces, EventFilter, TimeStatsProvider, TimedTask, SamplingValues and ActivityVisibilityChecker, so any implementation fits.

getAnalytics is deliberately left out. It only creates a ReportScheduler when ReportScheduler.isPackageAllowed(getContext()) says so, and otherwise returns null without storing anything. If a caller could fill optionalModule directly, the getter's first branch would return that instance and skip the package decision entirely. That decision belongs to the container, so I do not offer a way around it. The class comment states this so nobody wonders why that one service has no setter.

isDebug, getContext and getPreferences also get no setter. isDebug computes its answer from a permission check every time and has no field. getContext and getPreferences are fixed in the constructor from the application context. The preference name there comes from a call I leave exactly as it is.

Edge cases. Passing null to a setter while the field is null stores null again. The getter then builds the default as before, so null simply means "use the default". I do not treat it specially. Calling the same setter twice throws on the second call, because the field is no longer null. That is intended: the first supply already fixed the instance. A setter called after the matching getter throws for the same reason. A setter for one service is independent of the others, so reading getEventStore does not prevent replacing the scheduler.

Some default constructors receive the container itself, such as new SamplingPrefs(this) or new AnalyticsDispatcher(this). A replaced implementation of one service may therefore still be reached through the default of another. For example, a default PreferenceStateStore built with this will see a supplied scheduler, as long as the scheduler was supplied before the store asks for it. This is another reason to supply everything right after construction.

Nothing changes for existing callers. AdsManager builds the container with new ServiceContainer(context) and hands it to initWithConfig, or stores new ServiceContainer(getContext2()) in its config field. Neither calls a setter, so every getter takes the lazy default branch exactly as before. The new public methods are additive and no existing signature moves. Thread safety of the lazy getters is no different from today, and I leave it alone.

A concrete example. Today, new ServiceContainer(ctx).getNetworkClient() returns a fresh ExponentialBackoff, and a second call returns the same instance. With the new methods, new ServiceContainer(ctx).setNetworkClient(fake).getNetworkClient() returns fake. Calling getNetworkClient() first and then setNetworkClient(fake) throws IllegalStateException with the message "networkClient is already in use and can no longer be replaced", and getNetworkClient() keeps returning the ExponentialBackoff. Likewise, setPlacementCache(cache) followed by setPlacementCache(other) throws on the second call, and getPlacementCache() returns cache.

Tests should pin down several things:
- A supplied instance is returned identically by its getter, and repeated gets return the same object.
- A service with no supplied instance still gets its default class.
- Supplying after a get, or twice, throws IllegalStateException naming the service.
- Supplying null leaves the default in place.
- getAnalytics is unaffected by any of the new methods.

I also add a class-level comment describing the lifecycle rule. The replacement window is the whole contract of this feature and is easy to misuse if it is only implied by an exception.

@@ -5,6 +5,14 @@
 
 import com.smaato.sdk.video.vast.exceptions.cd.NaVqFF;
 
+/**
+ * Holds the services used by the SDK. Each service is created lazily with its
+ * default implementation the first time it is requested. A different
+ * implementation can be supplied through the matching setter, but only before
+ * the service has been requested or supplied for the first time; afterwards the
+ * instance is fixed so that all components keep sharing the same one. The
+ * analytics module is always decided by the container itself.
+ */
 public class ServiceContainer implements AppServices {
     Context context;
     SharedPreferences preferences;
@@ -28,6 +36,12 @@
         preferences = this.context.getSharedPreferences(NaVqFF.Shkqas(""), 0);
     }
 
+    private void ensureReplaceable(Object current, String serviceName) {
+        if (current != null) {
+            throw new IllegalStateException(serviceName + " is already in use and can no longer be replaced");
+        }
+    }
+
     @Override
     public EventFilter getAdsConfig() {
         if (keyValueStore == null) {
@@ -36,6 +50,12 @@
         return keyValueStore;
     }
 
+    public ServiceContainer setAdsConfig(EventFilter adsConfig) {
+        ensureReplaceable(keyValueStore, "adsConfig");
+        keyValueStore = adsConfig;
+        return this;
+    }
+
     @Override
     public ConfigReader getSessionInfo() {
         if (deviceInfo == null) {
@@ -44,6 +64,12 @@
         return deviceInfo;
     }
 
+    public ServiceContainer setSessionInfo(ConfigReader sessionInfo) {
+        ensureReplaceable(deviceInfo, "sessionInfo");
+        deviceInfo = sessionInfo;
+        return this;
+    }
+
     @Override
     public ReportScheduler getAnalytics() {
         if (this.optionalModule != null) {
@@ -64,6 +90,12 @@
         return taskRunner;
     }
 
+    public ServiceContainer setAppConfig(DefaultResolver appConfig) {
+        ensureReplaceable(taskRunner, "appConfig");
+        taskRunner = appConfig;
+        return this;
+    }
+
     @Override
     public TimeStatsProvider getRequestBuilder() {
         if (networkClient == null) {
@@ -72,6 +104,12 @@
         return networkClient;
     }
 
+    public ServiceContainer setRequestBuilder(TimeStatsProvider requestBuilder) {
+        ensureReplaceable(networkClient, "requestBuilder");
+        networkClient = requestBuilder;
+        return this;
+    }
+
     @Override
     public TimedTask getNetworkClient() {
         if (clock == null) {
@@ -80,6 +118,12 @@
         return clock;
     }
 
+    public ServiceContainer setNetworkClient(TimedTask networkClient) {
+        ensureReplaceable(clock, "networkClient");
+        clock = networkClient;
+        return this;
+    }
+
     @Override
     public boolean isDebug() {
         if (PermissionUtil.hasPermission(this.context, NaVqFF.Shkqas(""))) {
@@ -101,6 +145,12 @@
         return fileStore;
     }
 
+    public ServiceContainer setScheduler(SamplingValues scheduler) {
+        ensureReplaceable(fileStore, "scheduler");
+        fileStore = scheduler;
+        return this;
+    }
+
     @Override
     public AnalyticsDispatcher getEventStore() {
         if (sessionStore == null) {
@@ -109,6 +159,12 @@
         return sessionStore;
     }
 
+    public ServiceContainer setEventStore(AnalyticsDispatcher eventStore) {
+        ensureReplaceable(sessionStore, "eventStore");
+        sessionStore = eventStore;
+        return this;
+    }
+
     @Override
     public ActivityVisibilityChecker getUserState() {
         if (logger == null) {
@@ -118,6 +174,12 @@
         return logger;
     }
 
+    public ServiceContainer setUserState(ActivityVisibilityChecker userState) {
+        ensureReplaceable(logger, "userState");
+        logger = userState;
+        return this;
+    }
+
     @Override
     public TokenProvider getPlacementCache() {
         if (metrics == null) {
@@ -126,6 +188,12 @@
         return metrics;
     }
 
+    public ServiceContainer setPlacementCache(TokenProvider placementCache) {
+        ensureReplaceable(metrics, "placementCache");
+        metrics = placementCache;
+        return this;
+    }
+
     @Override
     public SharedPreferences getPreferences() {
         return this.preferences;
@@ -138,4 +206,10 @@
         }
         return appInfo;
     }
+
+    public ServiceContainer setAppInfo(SessionInfoProvider appInfo) {
+        ensureReplaceable(this.appInfo, "appInfo");
+        this.appInfo = appInfo;
+        return this;
+    }
 }
